Each open() in these tests builds a fresh Play but leaves the previous one resumed, still holding its player and reacting to the main-looper clock. In tests that open Play several times, the older instance can still complete, save its position or post work while the next one is checked. Each open should retire the previous Play the way the system would, and the last one should be retired when the test ends.

open() builds an ActivityController, runs it to create and, unless Play finished in onCreate, through start, postCreate, resume and visible. The controller is then dropped: it lives only in the local c. Nothing ever pauses, stops or destroys the activity, and there is no @After. A test that calls open() twice therefore has two live Play instances, each with its own media player, its own seek thread and its own saved-state logic. The play field points at the newest one, but the older one is still resumed. playToEnd() and waitFor() advance and idle the shared main looper, so the older instance keeps receiving time and callbacks.

The end-of-play test shows the danger. It opens Play, plays to the end and leaves it open under the default end action. It then writes 50000 into last_pos_ plus the path, opens a second Play at 90000 and plays that to the end too. Today the first Play is still alive during all of that. Whatever it does on its own later events runs alongside the instance under test and shares the same preference key. The mediaStoreUri, subtitle, A-B repeat and back/quit tests also stack instances in the same way.

I want to keep the controller and finish each Play properly. The next open() first ends the previous one, and an @After does the same at the end of every test. Ending it depends on how far open() took it. If Play finished in onCreate, open() never started it, so only destroy is right. Otherwise it is paused, stopped and then destroyed, the order the system uses. A flag set from isFinishing() right after create records which case applies, and the main looper is idled afterwards so anything posted during shutdown runs before the next Play is built. Another option is to destroy the old Play lazily in @After only. That still leaves two instances live during the test, which is exactly the problem. The play field is left pointing at the last instance, so checks such as isFinishing() and getNextStartedActivity() after a close keep working.

Shutting down properly has one consequence. Pausing a Play is where it is likely to store its position. In the end-of-play test, the preferences are edited between opens. If the earlier Play were only paused inside the next open(), after the edit, its save could overwrite the 50000 that the test is about to check. So that test now ends the previous Play explicitly before each preference edit, and its setup values are the last writes before the next open. For example, before the Restart phase the stored value is 50000 when openAt(90000) runs, and the later assertion that it is still 50000 tests only the Restart action.

Nothing else in the tests changes. The helpers still return the same views and text. A test that opens once ends exactly as before, except that its Play is now paused, stopped and destroyed in teardown. The tests that stack opens (mediaStoreUri, subtitles, A-B repeat, back/quit, end-of-play) now each see a single live Play.

@@ -544,6 +544,9 @@
         playToEnd();
         assertEquals(0, prefs().getInt(lastPos, -1));
         assertFalse(play.isFinishing());
+        // The Play before is closed first, so whatever it saves as it shuts down lands before the
+        // stored values and can't overwrite them.
+        close();
         prefs().edit().putInt(lastPos, 50000).putString(action, "Restart").commit();
         // Opening at 90000 leaves only 5000 ms for playToEnd to run.
         openAt(90000);
@@ -552,6 +555,7 @@
         at(0);
         playing();
         assertEquals(50000, prefs().getInt(lastPos, -1));
+        close();
         prefs().edit().putString(action, "Select").commit();
         open(list(video));
         playToEnd();
@@ -592,13 +596,43 @@
         return intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
-    /** Starts Play as the system does (no further than onCreate if it finishes there); the host creates its surface. */
+    /** Controller of the Play the last open() built; close() ends it. */
+    private ActivityController<Play> controller;
+    /** Whether that Play got past onCreate, so close() has to pause and stop it as well. */
+    private boolean started;
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Ends the Play from the last open() as the system would, pausing and stopping it if it was started. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        if (started) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        // Runs what the Play posted while shutting down before anything else is opened or checked.
+        idle();
+    }
+
+    /**
+     * Starts Play as the system does (no further than onCreate if it finishes there), after ending
+     * the Play of any earlier open(); the host creates its surface.
+     */
     private void open(Intent intent) {
+        close();
         ActivityController<Play> c = Robolectric.buildActivity(Play.class, intent).create();
+        controller = c;
         play = c.get();
+        started = !play.isFinishing();
         // A Play that finishes in onCreate is left there, because the system wouldn't start or
         // resume it; the caller then checks the finish and the toast.
-        if (!play.isFinishing()) {
+        if (started) {
             c.start().postCreate(null).resume().visible();
             idle();
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(vv()).getFakeSurfaceHolder();
